The seller banner keeps turning its pages once data is set, even when its window is in the background or the view is hidden, so someone who returns finds it on an arbitrary page or sees it turn at once. The banner should hold still while it is out of sight. A screen should also be able to hold it with pauseAutoScroll() and release it with resumeAutoScroll(), and that hold should survive new data. After a short pause the page keeps the time it has already had; after a pause of a full page interval or longer it starts counting afresh.

The class already has half of a pause. There is a pauseTime field whose comment says it holds the start of the pause in milliseconds, with 0 meaning not paused, and a skipNextTick flag meant to make the next timer callback skip one count. But the only value I find being given to pauseTime is the 0L in the reset block of setDataCommit, and skipNextTick is set to false right above it. The state is described and cleared, but nothing ever enters it.

The effect follows from the timer. It ticks once per second on a background thread and, after pageCount ticks without dragging, posts a page advance to the UI thread. Nothing in that rule asks whether anybody can see the banner. SellerActivity sets this view's visibility to GONE in at least one place, and a timer that is already running then goes on turning pages of a hidden pager.

Take pageCount as 3 and a page that has had two ticks when the user switches to another app for ten seconds. Today the next tick brings the count to three and posts an advance, and the hidden banner goes on to turn about three times. With the new lines the window visibility callback stamps pauseTime and the count stays at two. Ten seconds is at least 3 * 1000 ms, so on return the count goes back to 0 and the same page is still there with a fresh interval.

The short case differs on purpose. If the same page is hidden for 800 ms, the count stays at two and skipNextTick becomes true. The timer keeps its own rhythm, so the next tick may come a few milliseconds after the return, and without the skip the page would turn almost at once. With it that tick is neutral and the page turns on the one after, so the viewer gets at least about a second.

I see two ways to do this. One is to call stopAutoScroll when the view disappears and startAutoScroll when it comes back. I reject that because stopAutoScroll is public: a screen that has stopped the banner deliberately would find it restarted merely because the window became visible again. Pausing leaves the timer's existence to whoever started or stopped it and only decides whether its ticks count. The price is one idle wake-up per second while hidden, which is what happens today anyway.

The pause has two independent reasons: the screen asked for it, or the banner is not visible. If each callback wrote pauseTime directly, coming back to the foreground would undo an explicit pause. So I keep pauseRequested and windowVisible as separate facts, derive the answer in shouldPause, and let one method, updatePauseState, move between the two states. It returns early when the answer has not changed, so repeated callbacks neither restart the pause clock nor disturb the count.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, which exist on every platform level, and not the newer aggregated callback, since I would have to check the project's minimum level first. The first covers the app going to the background and the view being attached or detached; the second covers this view or an ancestor being hidden, with isShown giving the combined answer. I store the visibility passed to the window callback instead of asking getWindowVisibility later, because during detach the attach information may still report the old value.

Some platform versions may call onVisibilityChanged from within the View constructor, before this class's own fields are set up. That is safe here: the path touches only primitive fields without initialisers, and windowVisible is still false, so the most it can do is record a pause. It never reaches the pager.

setDataCommit needs care. It resets the scroll state, and a plain pauseTime = 0L there would wipe out a pause that still applies, for example when data arrives while the view is GONE or after the screen has called pauseAutoScroll. The new line assigns either the current time or 0L depending on shouldPause, in a single write. Data set before the view is attached therefore starts paused, and the attach callback releases it. The count is 0 at that point, so no skip is set, and if the release comes before the first tick the first page keeps its present timing.

There is a gap between the timer deciding to advance and the UI thread doing it. The advance is posted, so the banner can be paused while the runnable is waiting, and today that runnable calls setCurrentItem without any condition. It now looks at pauseTime first. A dropped advance leaves the count at the limit, so on resume I cap it at pageCount - 1; otherwise the neutral tick would still find the limit reached and turn the page straight away.

Threading matters as well, because the pause state is written on the UI thread and read by the timer. I make pauseTime volatile, which also rules out a torn read of a long. On resume I write tickCount and skipNextTick before clearing pauseTime, so a tick that sees the pause lifted also sees both of those values. A tick that has already passed its check when the pause begins can still add one to the count, and the cap together with the check in the runnable absorbs that.

Deciding whether a pause lasted a whole page interval needs the tick length, which today is the literal 1000 in the schedule call. I give it a name, TICK_INTERVAL_MS, and use it in both spots so they cannot drift apart. The pause is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock.

Two comments would become false or incomplete. The one on tickCount says only onPageSelected and setDataCommit reset it, and the class overview says nothing of ignored ticks, so both get updated. I leave one limit alone: a banner scrolled off inside a larger scrolling parent still counts as shown, since neither callback fires for that. A screen that cares can use the explicit pair.

A test should pin the transitions. Hidden for longer than the interval, the pager position is unchanged and the count restarts; hidden briefly at a count of two, the next tick does not turn the page and the one after does. An explicit pause has to outlast both a trip to the background and a call to setDataCommit, and resumeAutoScroll on a hidden banner must not set it moving until it is visible. Finally, an advance posted just before a pause must not turn the page.

@@ -3,14 +3,17 @@
  * its bottom edge. setDataCommit resets the scroll state, installs a BannerPagerAdapter and a page
  * listener, builds one dot per item and starts a java.util.Timer. The timer ticks once per second
  * on a background thread and, after pageCount ticks without dragging, posts a page advance to the
- * UI thread. With more than one item the adapter adds a copy of the last item before the first and
- * a copy of the first after the last, and the listener jumps silently from a copy to its real page
- * once scrolling stops, so paging wraps endlessly. The tick count, drag flag and pending-jump
- * fields are shared by the timer task, the listener and setDataCommit.
+ * UI thread. Ticks are ignored while the banner is out of sight or paused by its screen. With more
+ * than one item the adapter adds a copy of the last item before the first and a copy of the first
+ * after the last, and the listener jumps silently from a copy to its real page once scrolling
+ * stops, so paging wraps endlessly. The tick count, drag flag and pending-jump fields are shared
+ * by the timer task, the listener and setDataCommit; the pause handling also adjusts the tick
+ * count when a pause ends.
  */
 package com.welmenex.androidapp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +127,8 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Ticks counted since the last page change; reset to 0 by onPageSelected and by setDataCommit.
+     * Ticks counted since the last page change; reset to 0 by onPageSelected, by setDataCommit and
+     * when a pause of at least one full page interval ends.
      */
     private int tickCount;
     /**
@@ -137,8 +141,21 @@
     private boolean isDragging;
     // 标记下一个 Timer 回调需要跳过一次计数
     private boolean skipNextTick;
+    /**
+     * Length of one timer tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
     // 暂停开始时间（毫秒），0 表示未暂停
-    private long pauseTime;
+    // Written on the UI thread and read by the timer thread, hence volatile.
+    private volatile long pauseTime;
+    /**
+     * Set between pauseAutoScroll and resumeAutoScroll; kept across setDataCommit.
+     */
+    private boolean pauseRequested;
+    /**
+     * Last visibility reported for the window; false until the view is attached.
+     */
+    private boolean windowVisible;
     /**
      * Creates the timer and task only if they are absent, then schedules the task every 1000ms
      * after an initial 1000ms delay.
@@ -181,6 +198,11 @@
                                 viewPager.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The banner may have been paused after this was
+                                        // posted; the page then stays where it is.
+                                        if (pauseTime != 0L) {
+                                            return;
+                                        }
                                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                                     }
                                 });
@@ -194,7 +216,7 @@
         // swallowed here, so a second call keeps the existing schedule running.
         if (timer != null && timerTask != null) {
             try {
-                timer.schedule(timerTask, 1000, 1000);
+                timer.schedule(timerTask, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
             } catch (Exception e) {
             }
 
@@ -214,6 +236,79 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Holds the banner on its current page until resumeAutoScroll is called. The timer is kept, and
+     * the user can still swipe. Call on the UI thread.
+     */
+    public void pauseAutoScroll() {
+        pauseRequested = true;
+        updatePauseState();
+    }
+
+    /**
+     * Ends a pause made with pauseAutoScroll. A banner that is out of sight stays paused until it
+     * is visible again, and one stopped with stopAutoScroll is not restarted. Call on the UI thread.
+     */
+    public void resumeAutoScroll() {
+        pauseRequested = false;
+        updatePauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is stored because getWindowVisibility may still give the old one
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updatePauseState();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. It may run before the
+     * constructor body, so nothing here may touch the pager.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePauseState();
+    }
+
+    /**
+     * The banner rests when its screen asked for it or when nobody can see it.
+     */
+    private boolean shouldPause() {
+        return pauseRequested || !windowVisible || !isShown();
+    }
+
+    /**
+     * Enters or leaves the paused state when the reasons for it have changed, and does nothing
+     * otherwise, so repeated callbacks do not restart the pause.
+     */
+    private void updatePauseState() {
+        boolean pause = shouldPause();
+        if (pause == (pauseTime != 0L)) {
+            return;
+        }
+        if (pause) {
+            pauseTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        long pausedFor = SystemClock.elapsedRealtime() - pauseTime;
+        if (pausedFor >= pageCount * TICK_INTERVAL_MS) {
+            // After a long pause the page gets a fresh interval.
+            tickCount = 0;
+        } else {
+            // An advance dropped by the pause leaves the count at the limit; step back so that the
+            // page does not turn on the very next tick.
+            tickCount = Math.min(tickCount, pageCount - 1);
+        }
+        // The next tick may be only moments away, so it must not use up a counted second.
+        skipNextTick = tickCount > 0;
+        // Cleared last: a tick that sees the pause lifted also sees the two values above.
+        pauseTime = 0L;
     }
 
 
@@ -244,7 +339,8 @@
         tickCount = 0;
         isDragging = false;
         skipNextTick = false;
-        pauseTime = 0L;
+        // New data does not lift a pause that still applies; it only restarts its clock.
+        pauseTime = shouldPause() ? SystemClock.elapsedRealtime() : 0L;
         lastSelectedPage = -1;
         currentIndex = 0;
 
